Order-history responses arrive as a JSON array of order objects, but the order entity can only be built from a JSON string. Each caller has to loop over the array, turn every element back into text and parse it again. Please let the entity build a whole list of orders from an array, and a single order from an already-parsed object. Parsing rules and error behaviour must stay as they are.

Today `json2Entity` takes a `String`, wraps it in a new `JSONObject` and reads the eight required keys with `getString`, `getInt` and `getDouble`. That is the only way to build an `OrderInfo` from JSON. The HTTP layer already holds a parsed array, yet it calls `contentArray.getJSONObject(i).toString()` and hands the text back to `json2Entity`. So every order is serialised and then parsed a second time, and the code that builds the list lives outside the entity that knows the order format.

I want the field mapping to exist exactly once. I will move the body into a `json2Entity(JSONObject)` overload. The existing string version then becomes a one-line delegate that parses the text and passes the object on. On top of that I add a list builder that walks a `JSONArray` and collects one entity per element. I considered letting the list builder skip elements that fail to parse. That would silently hide broken records and differ from the current all-or-nothing contract, where a missing key throws and no partial object comes back. So the builder lets the `JSONException` propagate, which is also what a caller looping itself would see.

The string overload keeps its signature and its exceptions. A malformed string still throws from the `JSONObject` constructor, and missing or null keys still throw from the getters, now inside the object overload. Coercion is unchanged because the same getters run on the same object type: `"goods_number":"3"` still becomes 3. There is one compile-time nuance. A caller passing a bare `null` literal to `json2Entity` would now be ambiguous between the two overloads. The known caller passes a `toString()` result, so it still resolves to the string version and gets the same result it gets today. The comment inside the method talks about malformed input, which now belongs to the string overload, so I reword it. The imports need `JSONArray`, `ArrayList` and `List`.

Take an array holding two complete orders, the first with `"order_id":"A1"` and `"goods_number":"3"`. Under the present lines a caller has to loop and re-parse. With the new builder it gets a list of size 2, where the first element has `getOrder_id()` equal to "A1" and `getGoods_number()` equal to 3. An empty array gives an empty list, not null. If an array's second element is the number 5 instead of an object, `getJSONObject(1)` throws `JSONException` and no list is returned. If the second element is an object without `goods_price`, `getDouble` throws in the same way.

A test should pin down four things. The string overload and the object overload produce equal field values for the same input. The list keeps array order. An empty array yields an empty list. A single non-object or incomplete element makes the whole call throw instead of returning a shorter list.

@@ -9,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值记录实体类
@@ -103,11 +107,19 @@
      * @throws JSONException 缺少字段或格式错误时抛出
      */
     public static OrderInfo json2Entity(String order_info) throws JSONException {
-        // All eight keys are required: a missing key, a null value or malformed input throws
-        // JSONException, and no partial object is returned. org.json converts numeric text, so
+        // Malformed input throws JSONException from the JSONObject constructor.
+        return json2Entity(new JSONObject(order_info));
+    }
+
+    /**
+     * 已解析的JSON对象转换为实体类
+     * @throws JSONException 缺少字段时抛出
+     */
+    public static OrderInfo json2Entity(JSONObject obj) throws JSONException {
+        // All eight keys are required: a missing key or a null value throws JSONException, and
+        // no partial object is returned. org.json converts numeric text, so
         // "goods_number":"3" is read as 3. getString renders a number such as 12.5 as "12.5".
         OrderInfo orderInfo = new OrderInfo();
-        JSONObject obj = new JSONObject(order_info);
         orderInfo.setOrder_id(obj.getString("order_id"));
         orderInfo.setGoods_register_id(obj.getString("goods_register_id"));
         orderInfo.setGoods_name(obj.getString("goods_name"));
@@ -117,6 +129,18 @@
         orderInfo.setOrder_status(obj.getInt("order_status"));
         orderInfo.setGoods_price(obj.getDouble("goods_price"));
         return orderInfo;
+    }
+
+    /**
+     * JSON数组转换为实体类列表，保持数组顺序
+     * @throws JSONException 任一元素不是对象或缺少字段时抛出，不返回部分列表
+     */
+    public static List<OrderInfo> json2EntityList(JSONArray order_infos) throws JSONException {
+        List<OrderInfo> list = new ArrayList<OrderInfo>();
+        for (int i = 0; i < order_infos.length(); i++) {
+            list.add(json2Entity(order_infos.getJSONObject(i)));
+        }
+        return list;
     }
 
     @Override
